The scenario menu only shows short labels such as "6.focus" or "3.null soft key". The only way to learn what an entry exercises is to execute it and leave the menu. Testers should be able to check what the selected scenario covers without running it, and then stay on the menu. If nothing valid is selected, they should get a clear message instead.

Today the panel offers a ListBox filled from itemJ011_4005_02 and a single execute button. In componentAction, an event of type 1 from execButtonJ011_4005_02 creates a testJ011_4005_02 screen for the selected index and makes it current. Nothing else on the panel reacts. The entries are terse and several look alike ("2.multiple soft keys" versus "4.multiple keys", "3.null soft key" versus "5.null key"). A tester who wants to be sure which case they are about to run has to execute it and then come back, and running a scenario is not free.

I want a second button, labelled "describe", next to execute. It shows a one-line explanation of the selected scenario in the existing info dialog, and the tester stays on this panel. I am reusing the info Dialog that the constructor already uses, through the same setText and show calls. That keeps the change inside what the panel already has and needs no new screen. A soft key does not fit: soft key 1 exits and soft key 2 goes back, and both labels are set in showPanelJ011_4005_02. Reacting to events from the ListBox itself is also a poor fit, because the comment in componentAction says menu events are deliberately ignored, and I do not know which event types the ListBox sends.

The explanations live in a parallel array, descJ011_4005_02, declared right after itemJ011_4005_02. It has nine entries in the same order, so an index selects both the label and its text. The dialog shows the item label followed by the explanation. The tester then sees the same "n.name" text as in the list, which makes it obvious which entry is being described. The button is built and added right after the execute button, so it appears directly below it.

getSelectedIndex probably returns -1 when nothing is selected. I check the index against 0 and the length of descJ011_4005_02 before indexing. Out-of-range values show "no scenario selected" instead of throwing inside the listener. The execute path stays exactly as it is: it still passes the raw index and this panel to testJ011_4005_02. The comment above the checks in componentAction says only the execute button acts, which would become false. I reword it to name both buttons and keep the remark that menu events are ignored. Callers are unaffected because the constructor signature is unchanged and MainPanel still just constructs the panel with itself as the frame.

Take index 3 selected and execute pressed: today and afterwards, a testJ011_4005_02 screen for index 3 becomes current. With index 3 selected and describe pressed, the info dialog reads "3.null soft key: Panel methods given a null soft key" and the menu stays current. With no selection (index -1) and describe pressed, the dialog reads "no scenario selected". A test should check that each of the nine indices shows its own label with the matching text, that the arrays have equal length, and that describe never changes the current screen.

@@ -24,6 +24,18 @@
 	Button execButtonJ011_4005_02 = null;
 	ListBox menuJ011_4005_02 = new ListBox(5,9);
 	String[] itemJ011_4005_02 = {"0.multiple components","1.null component","2.multiple soft keys","3.null soft key", "4.multiple keys", "5.null key", "6.focus", "7.layout", "8.title"};
+	Button descButtonJ011_4005_02 = null;
+	// One explanation per menu entry, in the same order as itemJ011_4005_02.
+	String[] descJ011_4005_02 = {
+		"Panel methods with multiple components",
+		"Panel methods given a null component",
+		"Panel methods with multiple soft keys",
+		"Panel methods given a null soft key",
+		"Panel methods with multiple keys",
+		"Panel methods given a null key",
+		"Panel focus handling",
+		"Panel layout of components",
+		"Panel title handling"};
 
 	J011_4005_02(Frame frame)
 	{
@@ -54,6 +66,8 @@
 		execButtonJ011_4005_02 = new Button("execute");
 		add(menuJ011_4005_02);
 		add(execButtonJ011_4005_02);
+		descButtonJ011_4005_02 = new Button("describe");
+		add(descButtonJ011_4005_02);
 		setSoftKeyListener(this);
 		setComponentListener(this);
 	}
@@ -75,10 +89,19 @@
 	//ComponentListener
 	public void componentAction(Component component,int type, int param)
 	{
-		// Only event type 1 from the execute button acts; events from the menu itself are ignored
-		// here.
+		// Only event type 1 from the execute or describe button acts; events from the menu itself
+		// are ignored here.
 		if(component == execButtonJ011_4005_02&&type ==1){
 			Display.setCurrent(new testJ011_4005_02(menuJ011_4005_02.getSelectedIndex(), this));
 		}
+		if(component == descButtonJ011_4005_02&&type ==1){
+			int index = menuJ011_4005_02.getSelectedIndex();
+			if(index >= 0 && index < descJ011_4005_02.length){
+				info.setText(itemJ011_4005_02[index]+": "+descJ011_4005_02[index]);
+			}else{
+				info.setText("no scenario selected");
+			}
+			info.show();
+		}
 	}
 }
